FrameStats carries raw numbers from each analysis pass, but it says nothing about what they mean. Anyone who wants to warn about a blown-out sky, a dark frame, blur, shake or a crooked horizon has to know the units and pick thresholds on their own. Different screens will drift apart, and the 0..63 histogram scale of mean is easy to misread. The snapshot should answer these questions itself. It should report normalised brightness, each common capture problem as a yes/no verdict and a single 0..1 quality score. Equality, hashing and the text form must stay as they are.

Today FrameStats is a plain value holder. It has nine final fields, a constructor that copies them, and equals, hashCode and toString built over all of them. The header comment records the units processFrame fills in. mean is in histogram-bin units 0..63, clipHigh and clipLow are fractions of sampled pixels, sharpness and motion lie in 0..1, and faceSize is 0 when no face is known. Nothing in the class turns those numbers into a judgement. FaceFrameAnalyzer builds the object and the view model callback receives it, so every consumer that wants to warn the user has to reread those units and invent its own cut-offs.

That is the gap I want to close. The knowledge of what the fields mean already lives in this class's own comments, so the verdicts belong here too. In particular, mean is on an unusual 0..63 scale. A caller that treats it as 0..255 or 0..1 gets a brightness that is wrong by a large factor. Putting brightness() next to the field, as mean divided by 63 and clamped to 0..1, removes that trap.

I considered adding a verdict field filled in by processFrame. That would change the constructor signature that FaceFrameAnalyzer calls with nine arguments. It would also force changes to equals, hashCode and toString, and two snapshots with identical measurements could then disagree. Derived methods avoid all of that. They read the final fields and store nothing, so equality, the hash and the text form stay exactly as they are, and every existing construction compiles unchanged.

The thresholds go into private static final constants at the top of the class. The maximum bin is 63, matching the documented range. The clip limit is 0.05, so more than five percent of sampled pixels at either end counts as clipped. A sharpness below 0.3 counts as blurry, motion above 0.5 as shaky, and a horizon more than 2 degrees off as tilted. Keeping them private means they can be tuned later without any caller relying on the exact numbers. isOverexposed and isUnderexposed compare clipHigh and clipLow with a strict greater-than, so exactly 0.05 is still acceptable. isBlurry uses a strict less-than, so a sharpness of exactly 0.3 passes.

The horizon is the edge case that needs care. horizonDeg is a nullable Float, and the field comment lists three reasons it can be null: faces were known, the grid was under 8x8, or too few strong edges were near level. None of those means the frame is crooked. So isTilted returns false for null and only unboxes when a value is present, using floatValue and Math.abs. I also extend the field comment to say that null counts as level, so the rule sits next to the field. hasFace simply checks faces greater than zero. The header says faceSize is 0 without a face, so faces is the direct signal.

qualityScore combines these into one number for callers that want a single ranking. It starts from sharpness and multiplies by one minus motion. It then multiplies by one minus the total clipped fraction, capped at 1, and applies a 0.9 factor when the frame is tilted. The result is clamped to 0..1. I use multiplication rather than a weighted sum so that any one severe problem, such as full motion or total clipping, pulls the score to zero on its own.

Two worked examples. Take mean 31.5, clipHigh 0.1, clipLow 0, sharpness 0.8, motion 0.25 and horizonDeg 3.5. Today the caller gets only those raw values. With the new methods, brightness is 0.5 and isOverexposed is true, because 0.1 exceeds 0.05. isBlurry is false and isShaky is false. isTilted is true because 3.5 exceeds 2. The score is 0.8 times 0.75, which is 0.6. Times 0.9 for the clipping that gives 0.54, and times 0.9 for the tilt that gives 0.486. Now change only horizonDeg to null. isTilted becomes false and the score stays at 0.54.

Nothing else in the class has to change. The header comment gains a sentence saying the derived checks read the fields against fixed thresholds and never modify them, so it stays accurate. The methods sit after the constructor, and the score sits just before toString, away from the equality code. No import is needed, because Math is part of java.lang.

A test should pin the boundaries: clip ratios of exactly 0.05 are not flagged, sharpness of exactly 0.3 is not blurry, and motion of exactly 0.5 is not shaky. It should check that a null horizonDeg is never tilted, and that both -2.5 and 2.5 are tilted. It should check that brightness clamps a mean above 63 to 1. It should reproduce the 0.486 and 0.54 scores above. Finally, it should confirm that two FrameStats built from the same arguments remain equal with equal hash codes, since none of the new methods touch state.

@@ -3,7 +3,8 @@
  * sink. As filled there, mean is in histogram-bin units 0..63, the clip ratios are fractions of
  * sampled pixels, sharpness and motion lie in 0..1, and faceSize is 0 when no face is known.
  * Equality compares floats with Float.compare and compares the nullable horizonDeg and scene
- * through Intrinsics.areEqual, so two nulls match.
+ * through Intrinsics.areEqual, so two nulls match. The derived checks below read those fields
+ * against fixed thresholds and never change them, so they play no part in equality.
  */
 package face;
 
@@ -14,6 +15,13 @@
 import util.HashCombiner;
 
 public final class FrameStats {
+  private static final float MAX_BIN = 63f;
+  private static final float CLIP_LIMIT = 0.05f;
+  private static final float SHARPNESS_MIN = 0.3f;
+  private static final float MOTION_MAX = 0.5f;
+  private static final float TILT_MAX_DEG = 2f;
+  private static final float TILT_PENALTY = 0.9f;
+
   public final float mean;
   public final float clipHigh;
   public final float clipLow;
@@ -23,7 +31,7 @@
   public final float faceSize;
   /**
    * Null when faces were known, when the grid was under 8x8, or when too few strong edges were
-   * near level.
+   * near level. A null value counts as level for isTilted.
    */
   public final Float horizonDeg;
   public final SceneInfo scene;
@@ -39,6 +47,35 @@
     this.faceSize = faceSize;
     this.horizonDeg = horizonDeg;
     this.scene = scene;
+  }
+
+  /** Mean brightness mapped from histogram bins 0..63 to 0..1. */
+  public float brightness() {
+    return Math.max(0f, Math.min(1f, this.mean / MAX_BIN));
+  }
+
+  public boolean isOverexposed() {
+    return this.clipHigh > CLIP_LIMIT;
+  }
+
+  public boolean isUnderexposed() {
+    return this.clipLow > CLIP_LIMIT;
+  }
+
+  public boolean isBlurry() {
+    return this.sharpness < SHARPNESS_MIN;
+  }
+
+  public boolean isShaky() {
+    return this.motion > MOTION_MAX;
+  }
+
+  public boolean isTilted() {
+    return this.horizonDeg != null && Math.abs(this.horizonDeg.floatValue()) > TILT_MAX_DEG;
+  }
+
+  public boolean hasFace() {
+    return this.faces > 0;
   }
 
   public boolean equals(Object other) {
@@ -70,6 +107,17 @@
     return result;
   }
 
+  /**
+   * Single 0..1 rating: sharpness scaled down by motion and by the clipped fraction, with a
+   * further penalty when the horizon is tilted.
+   */
+  public float qualityScore() {
+    float score = this.sharpness * (1f - this.motion);
+    score *= 1f - Math.min(1f, this.clipHigh + this.clipLow);
+    if (isTilted()) score *= TILT_PENALTY;
+    return Math.max(0f, Math.min(1f, score));
+  }
+
   public String toString() {
     return "Frame(mean=" + this.mean + ", clipHigh=" + this.clipHigh + ", clipLow=" + this.clipLow + ", sharpness=" + this.sharpness + ", motion=" + this.motion + ", faces=" + this.faces + ", faceSize=" + this.faceSize + ", horizonDeg=" + this.horizonDeg + ", scene=" + this.scene + ")";
   }
